Searching the famous places list keeps the matching cities in the order of the full list, whatever the match looks like. A city whose name begins with the typed text can sit below several that merely contain it somewhere in the middle of a word, so the user has to scroll for the obvious answer. Please show the most likely cities first: names that begin with the query, then names where a later word begins with it, then all other matches. Exactly the same cities must match as today, and equally good matches must keep their current relative order.

The search branch takes listCity from the Success state, keeps each city whose normalized name contains the normalized query, and hands the outcome to addAdsToList and then to the adapter. A filter preserves order, so the results appear in whatever order listCity has. Nothing in that branch looks at where in the name the query was found, and that is the whole cause of the awkward results.

Take the query "par" with listCity holding Caspar, Hyde Park and Paris in that order. I assume normalizeString ignores case, which it probably does since it exists to make typed text comparable with names. The present lines keep all three and submit Caspar, Hyde Park, Paris. Somebody typing "par" most likely wants Paris, and it comes last. With the ranking I have in mind, the cities go out as Paris, Hyde Park, Caspar, because the first begins with the query, the second has a later word that does, and the third only contains it inside a word.

I keep the substring test as the gate for what matches at all. The tempting alternative is to narrow the filter to names or words that start with the query, which would also clean up the list. That takes away results people can get today, for instance finding Caspar by its ending, and the request is about order only. So matchRank first returns null when the normalized name does not contain the normalized query, and only then decides how good the match is. The set of cities is therefore the same as before for every query.

Three ranks are enough. A finer score, such as the index of the match or the length of the name, would shuffle cities that are equally good in the user's eyes and would be harder to predict. The sort is by rank alone, and sortedBy is stable, so inside one rank the cities stay in listCity order. For the query "san" with Santiago before San Marino, both begin with the query and Santiago stays first.

The delicate part is recognising the start of a later word. Looking for a space in the normalized name would be the obvious way, but I have not confirmed whether normalizeString keeps spaces, and a search helper could reasonably drop them. So I find the word boundaries in the raw name and normalize the remainder from each boundary before comparing. That gives the right answer either way, and it also lets a query that spans words, such as "york city" against New York City, count as a word start.

A boundary is a position whose previous character is whitespace or a hyphen. The hyphen matters for place names: "avon" should find Stratford-upon-Avon as a word start, and under the new lines it does. I leave the apostrophe out, because the letters after it usually belong to the same word. I also avoid a general test for anything that is not a letter, since a name stored with separate combining accents would then appear to break in the middle of a word.

Some queries may normalize to nothing, for example a lone punctuation mark if normalizeString strips those. Every name contains and starts with the empty string, so every city passes the gate today and passes it afterwards, all with the top rank. The stable sort then leaves the full list in its existing order. A query that matches nothing gives an empty list, as the filter does now. The branch for empty text never reaches the ranking, so clearing the field still submits the list as it comes.

On cost, the current filter normalizes the query again for each city, and searchCities does it once. I compute each rank once and carry it beside its city through the sort, because a sortedBy selector is evaluated repeatedly during comparisons and would normalize the same names over and over. The word check normalizes a few tails, but only for names that contain the query without beginning with it. The debounce delay stays ahead of all this, so the work does not run on every keystroke.

The ranking has to happen before addAdsToList rather than after it. Placeholder rows are CityLocal objects too, and sorting a list that already holds them would drag them out of their places. The header comment describes the search as filtering and then adding ads, so it needs to mention the ordering as well. One thing to check on a device is the scroll position: if the adapter computes differences between lists, the view may stay anchored to a row that has moved down.

A test should pin the order Paris, Hyde Park, Caspar for "par" from the reversed input, the stability of Santiago before San Marino for "san", and the hyphen case with "avon". It should also assert that the ranked result holds exactly the cities the plain substring test selects. The helpers are private to the file, so such a test has to look at what the adapter receives, or the helpers' visibility has to be relaxed when the test is written.

@@ -2,7 +2,8 @@
  * Extension functions that drive the famous-places list screen: they attach the adapter, handle
  * back navigation, preload and show ads, run a debounced name search with clear and voice buttons,
  * and mix ad placeholder rows into the city list. Search takes its data from commonViewModel's
- * getCityUiState only while it is Success. It filters by normalized name, then passes the result
+ * getCityUiState only while it is Success. It filters by normalized name, puts names that start
+ * with the query first and names with a later word that starts with it next, then passes the result
  * through addAdsToList before submitting it to the adapter. Debouncing relies on the fragment's
  * shared searchJob field, which each text change cancels and replaces.
  */
@@ -30,6 +31,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How well a city name matches the search query; lower ranks are listed first.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_WORD = 2
+
 fun ListFamousPlaceFragment.setUpAdapter() {
     adapter.listener = this
     binding.rvMain.adapter = adapter
@@ -68,14 +74,8 @@
                     if (commonViewModel.getCityUiState.value is GetCityUiState.Success) {
                         val listCity =
                             (commonViewModel.getCityUiState.value as GetCityUiState.Success).listCity
-                        adapter.submitList(addAdsToList(listCity.filter {
-                            // Both the city name and the query go through normalizeString, so they
-                            // are compared in the same form; this is a substring match, so "par"
-                            // matches any name that contains it.
-                            normalizeString(it.name).contains(
-                                normalizeString(s.toString())
-                            )
-                        }))
+                        // Ranking comes before the ad rows are added, so that it never moves them.
+                        adapter.submitList(addAdsToList(searchCities(listCity, s.toString())))
                     }
                 } else {
                     // An empty query restores the full city list, with ad rows inserted again.
@@ -92,6 +92,41 @@
 
         override fun afterTextChanged(s: Editable?) {}
     })
+}
+
+// Returns the cities whose name contains the query, best matches first. The sort is stable, so
+// cities with the same rank keep their order from listCity.
+private fun searchCities(listCity: List<CityLocal>, query: String): List<CityLocal> {
+    val normalizedQuery = normalizeString(query)
+    return listCity
+        .mapNotNull { city ->
+            matchRank(city.name, normalizedQuery)?.let { rank -> rank to city }
+        }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, city) -> city }
+}
+
+// Returns null if the name does not match. Both the name and the query go through normalizeString,
+// so they are compared in the same form; this is a substring match, so "par" matches any name that
+// contains it.
+private fun matchRank(name: String, normalizedQuery: String): Int? {
+    val normalizedName = normalizeString(name)
+    return when {
+        !normalizedName.contains(normalizedQuery) -> null
+        normalizedName.startsWith(normalizedQuery) -> RANK_NAME_START
+        hasLaterWordStart(name, normalizedQuery) -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+}
+
+// Word boundaries are looked up in the raw name, so the result does not depend on whether
+// normalizeString keeps spaces and hyphens.
+private fun hasLaterWordStart(name: String, normalizedQuery: String): Boolean {
+    return (1 until name.length).any { index ->
+        val previous = name[index - 1]
+        (previous.isWhitespace() || previous == '-') &&
+            normalizeString(name.substring(index)).startsWith(normalizedQuery)
+    }
 }
 
 fun ListFamousPlaceFragment.clearSearchEvent() {
